Players can stack effects on themselves or others with /effect, but there is no way to take them off again short of waiting them out or drinking milk. An invisibility or blindness given for a long duration is stuck. I'd like "/effect clear" to remove every active effect from yourself, and "/effect <name> clear" to do the same to another online player. They should use the same permissions as giving effects, and the sender should be told how many effects were removed. The usage hint should mention the clear form too.

Right now onCommand only acts when the label is "effect" or "e" and the argument count is exactly 3 or 4. Both forms end in setPotion, which calls addPotionEffect. Nothing in the command ever takes an effect away. Once someone gives themselves or another player a long invisibility or wither, the only remedy is outside this plugin. That is the gap I want to close, and it fits this file's job directly.

The natural shape is a "clear" word that sits where the effect word would go. On its own it means the sender. With a name in front it means a target. That gives one argument for self and two for others. The existing dispatch is keyed on args.length, and counts 1 and 2 currently fall through with no reply at all. So the new forms claim argument counts that do nothing today, and the 3- and 4-argument paths stay untouched. Take "/effect clear" as an example. Under the present lines args.length is 1, neither branch matches, nothing happens, and the method returns true silently. Under the new lines the sender's active effects are removed and they get a green line such as "Removed 2 effect(s) from yourself."

I could have made "clear" a value for the effect word in the 3- or 4-argument forms, for example "/effect clear 0 0". That would mean padding the command with a duration and level that carry no meaning. It would also mean adding a nineteenth branch to each of the two mirrored chains. The file's own comment already warns that those two chains must be kept in step. Separate short forms avoid both problems and keep the numeric parsing out of the clear path entirely.

For permissions I reuse the two nodes that already exist. Clearing yourself needs SimpleEffects.effect and clearing another player needs SimpleEffects.effect.other. Inventing new nodes would silently lock out servers that have already granted the current ones. The denial messages follow the wording style of the existing ones. The two-argument form does the same getServer().getPlayer lookup and null check as the four-argument branch, with the same "Could not find player:" message, and returns early on a miss.

The removal itself goes into a small public helper next to setPotion, called clearPotions. It takes a Player and returns how many effects it removed, so both branches can report a count. It reads getActivePotionEffects and calls removePotionEffect with each effect's type. The Bukkit implementation probably hands back a copy already. Still, I copy the collection into an ArrayList before looping, so removing entries can never disturb the iteration whatever the server does underneath. That copy needs an import of java.util.ArrayList. The copied list's size is the count I report.

Edge cases need care. "/effect Steve clear" with Steve offline gives the not-found message and clears nothing. A player with no effects gets "Removed 0 effect(s)", which is honest and harmless. The check for the word is case-insensitive, like every other word comparison in the file. Two-argument input where the second word is not "clear", such as "/effect Steve speed", still falls through with no reply, as it does today. One-argument input other than "clear" behaves the same way. A player literally named "clear" can still be targeted by "/effect clear clear", because that is two arguments.

Several comments become false once this is in, and I mend them. The file header says onCommand accepts two forms, so I add a sentence about the clear forms. The comment on the label check says argument counts other than 3 or 4 send no reply, so I rewrite it to name the one- and two-argument clear forms. The comment about the four-argument layout currently sits just before the if. It moves inside the else-if, because the four-argument test now follows the clear branches in one chain. The usage text shown for an unrecognised label gets a third line, "/effect [name] clear", and its comment mentions that line. The existing two usage lines stay as they are.

Nothing a caller depends on changes shape. setPotion keeps its signature, and onCommand still returns true on every path. The existing messages for the 3- and 4-argument forms are untouched, and so are the permission checks and the number parsing.

A test should pin down several things with a mocked Player and server. With no permissions, "/effect clear" sends the self-denial message and does not touch removePotionEffect. With the self node and two active effects, it removes both types and reports 2. "/effect Steve clear" without the other node is denied before any lookup. With the node and a null lookup, it sends the not-found text. With a found target, removePotionEffect is called on the target and not on the sender. Finally, "/effect speed" with one non-clear argument and "/effect Steve speed" with two still produce no message, which guards against the new branches swallowing other inputs.

@@ -4,10 +4,12 @@
  * three-argument form is effect, seconds, level, and it targets the sender. The four-argument form
  * puts a target player name in front and needs a wider permission. Both forms parse the numbers,
  * map the effect word to a PotionEffectType, and hand off to setPotion, which builds the
- * PotionEffect and applies it.
+ * PotionEffect and applies it. The word "clear", alone or after a target name, instead removes
+ * every active effect from the sender or the target, under the same two permissions.
  */
 package me.tallafen.simpleEffects;
 
+import java.util.ArrayList;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -53,6 +55,18 @@
    */
   public void setPotion(Player targetPlayer, PotionEffectType effect, int ticks, int amplifier) {
     targetPlayer.addPotionEffect(new PotionEffect(effect, ticks, amplifier));
+  }
+
+  /**
+   * Removes every potion effect the player currently has and returns how many were removed. The
+   * active effects are copied first, so removing them does not disturb the loop.
+   */
+  public int clearPotions(Player targetPlayer) {
+    ArrayList<PotionEffect> active = new ArrayList<PotionEffect>(targetPlayer.getActivePotionEffects());
+    for (PotionEffect activeEffect : active) {
+      targetPlayer.removePotionEffect(activeEffect.getType());
+    }
+    return active.size();
   }
 
   /**
@@ -69,11 +83,35 @@
     }
     Player player = (Player)sender;
     // commandLabel is the alias the player actually typed, so only "effect" and "e" (in any case)
-    // reach the effect logic. With those labels, argument counts other than 3 or 4 send no reply.
+    // reach the effect logic. With those labels, "clear" takes one or two arguments and effects
+    // take 3 or 4; any other input with one or two arguments, or any other count, sends no reply.
     if ((commandLabel.equalsIgnoreCase("effect")) || (commandLabel.equalsIgnoreCase("e"))) {
-      // In the four-argument form the target name comes first, so effect, duration and level sit
-      // at indexes 1, 2 and 3, one position right of the three-argument form.
-      if (args.length == 4) {
+      if ((args.length == 1) && (args[0].equalsIgnoreCase("clear"))) {
+        // Clearing yourself is gated by the same self-only node as giving yourself effects.
+        if (player.hasPermission("SimpleEffects.effect")) {
+          int removed = clearPotions(player);
+          player.sendMessage(ChatColor.GREEN + "Removed " + removed + " effect(s) from yourself.");
+        } else {
+          player.sendMessage(ChatColor.RED + "You have not got permission to clear your own effects.");
+        }
+      } else if ((args.length == 2) && (args[1].equalsIgnoreCase("clear"))) {
+        // Clearing another player needs the same wider node as giving them effects.
+        if (player.hasPermission("SimpleEffects.effect.other")) {
+          Player targetPlayer = getServer().getPlayer(args[0]);
+          if (targetPlayer == null) {
+            player.sendMessage(ChatColor.RED + "Could not find player: " + 
+              ChatColor.WHITE + args[0]);
+            return true;
+          }
+          int removed = clearPotions(targetPlayer);
+          player.sendMessage(ChatColor.GREEN + "Removed " + removed + " effect(s) from " + 
+            ChatColor.WHITE + targetPlayer.getName());
+        } else {
+          player.sendMessage(ChatColor.RED + "You have not got enough permission, to clear other persons effects.");
+        }
+      } else if (args.length == 4) {
+        // In the four-argument form the target name comes first, so effect, duration and level sit
+        // at indexes 1, 2 and 3, one position right of the three-argument form.
         // Giving effects to others is gated by its own permission node, separate from the
         // self-only node checked in the three-argument branch.
         if (player.hasPermission("SimpleEffects.effect.other"))
@@ -288,9 +326,11 @@
 
     } else {
       // Shown only when the label is something other than "effect" or "e". It lists the optional
-      // target in square brackets and the required effect, duration and level in angle brackets.
+      // target in square brackets and the required effect, duration and level in angle brackets,
+      // followed by the clear form with the same optional target.
       player.sendMessage(ChatColor.RED + "Please use the command, as following:");
       player.sendMessage(ChatColor.RED + "/effect [name] <effect> <duration> <level>");
+      player.sendMessage(ChatColor.RED + "/effect [name] clear");
     }
 
     // Reached after every handled outcome that did not return early. It keeps the method's
